When the seasons for the stats filter screen cannot be fetched, the failure is only logged and the season page is told nothing, so a user who is offline has no season to pick. Yet the device may already keep seasons that would serve. When a fetch fails before any seasons have reached the page, offer the kept seasons instead, under the same team bounds and hidden-season rules. If none of them fits the team, the page should hear nothing, as today. The failure must still be logged, and seasons that were fetched must never be replaced by kept ones.

Today loadSeasons fetches the seasons, narrows them with teamSeasons, moves to the main thread and hands the result to the listener. The error branch does one thing: it writes "Seasons failed to load" to the log. The listener has a single method, onSeasonsLoaded, and it is never reached on that branch, so the page cannot tell a failed load from one that is still running.

What makes this a real gap is that the class already holds the means to do better. getSeasonById reads statsResourcesDao.getSeasons() and searches it, so the seasons kept on the device are a trusted source for a single season. StatsFiltersFragment sets its selectedSeason from that lookup. After a failed fetch the screen can therefore know the selected season by its id while it has no seasons to offer around it.

I want the kept seasons to stand in only after a failure. Delivering them first and replacing them once the fetch completes would also work offline, but it would call the listener twice on every healthy load, and a page that resets its selection on each call would probably flicker or lose the user's choice. With the fallback on the error path alone, a successful load gives the listener exactly what it gets now.

The natural place is the error callback passed to subscribe, not an operator further up the chain. That callback already runs after observeOn, so the listener is still called on the main thread, and cancelLoading covers it as well, because an unsubscribed load delivers no error. It does mean that the kept seasons are read on the main thread, and only when a fetch has failed. getSeasonById reads the same source directly on its caller's thread, so I accept that for a short list.

One trap needs care. In RxJava, an exception thrown by the success callback of an observable can be routed to the error callback of the same subscription. A plain fallback there would call a listener that has just thrown a second time, with different seasons. A source that emits a list and fails afterwards would have its fresh list overwritten by older data in the same way. So each load has to remember whether it has delivered anything, and the flag must be set before the listener is called. A field on the manager would be shared by overlapping loads, so I give every load its own small object holding the two bounds, the hidden seasons and the flag. It also ensures that the fetched and the kept seasons go through teamSeasons with identical arguments.

Take a team with first season 2015, last season 0 and "2016" hidden, while the device keeps 2014, 2015, 2016 and 2017. If the fetch fails now, the error is logged and the listener hears nothing. With the fallback, the error is logged and the listener receives 2015 and 2017: 2014 lies before the first season, 2016 is hidden, and 0 sets no upper bound. If the fetch succeeds with those same four seasons, the result is 2015 and 2017 both before and after, and the kept seasons are not read for the list.

Now take first season 2018 with the same kept seasons. Nothing fits, and I deliberately do not deliver an empty list. The kept data may simply be older than the team, and an empty list would claim that the team has no seasons, which a failed fetch cannot establish. The page then hears nothing, exactly as today. The same holds when the device keeps no seasons at all. getSeasonById already allows for a null from getSeasons(), so I move that allowance into one private helper that both readers use; the lookup still returns the first match, or null when there is none.

Two limits remain. An exception thrown by the listener while it takes the kept seasons is not caught, since it arises inside the error callback itself; I prefer that to hiding a broken page. The page also gets no sign that the list came from the device, so the contract on onSeasonsLoaded has to say so. Separately, the fragment passes variables named groupType and statsType where loadSeasons expects the season bounds. It still has to be checked that they hold those bounds, but both paths receive the same values either way.

Tests should pin down a failed fetch with fitting kept seasons, a failed fetch where nothing fits, and one where getSeasons() returns null, checking that the listener is called once in the first case and never in the other two. A source that emits and then fails should leave the listener with the fetched list only, and so should a listener that throws on its first call. A last case should cancel before the failure arrives and expect silence.

@@ -16,7 +16,8 @@
 /**
  * The seasons the stats filter screen offers for a team: the league's seasons within the team's
  * first and last season (0: no bound), less the seasons the app config hides; a season by its id
- * from the seasons kept on the device.
+ * from the seasons kept on the device. The kept seasons also stand in for the league's when these
+ * cannot be fetched.
  */
 public class SeasonManager {
 
@@ -24,6 +25,10 @@
      * The filter screen's season page.
      */
     public interface SeasonsLoadedListener {
+        /**
+         * The team's seasons as fetched or, when the fetch fails, as kept on the device. Not called
+         * when the fetch fails and no kept season fits the team.
+         */
         void onSeasonsLoaded(List<Season> seasons);
     }
 
@@ -43,23 +48,20 @@
      * Null when no kept season has the id.
      */
     public Season getSeasonById(int seasonId) {
-        List<Season> seasons = statsResourcesDao.getSeasons();
-        if (seasons != null) {
-            for (Season season : seasons) {
-                if (season.getSeasonId() == seasonId) {
-                    return season;
-                }
+        for (Season season : keptSeasons()) {
+            if (season.getSeasonId() == seasonId) {
+                return season;
             }
         }
         return null;
     }
 
     public void loadSeasons(int firstSeason, int lastSeason, List<String> hiddenSeasons) {
+        TeamSeasonsLoad load = new TeamSeasonsLoad(firstSeason, lastSeason, hiddenSeasons);
         seasonsSubscription = interactor.fetchSeasons()
-                .map(seasons -> teamSeasons(seasons, firstSeason, lastSeason, hiddenSeasons))
+                .map(seasons -> load.select(seasons))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSeasonsLoaded,
-                        error -> LogHelper.e("SeasonManager", "Seasons failed to load", error));
+                .subscribe(load::onFetched, load::onFailed);
     }
 
     /**
@@ -84,4 +86,46 @@
         }
         return result;
     }
+
+    private List<Season> keptSeasons() {
+        List<Season> seasons = statsResourcesDao.getSeasons();
+        return seasons != null ? seasons : new ArrayList<>();
+    }
+
+    /**
+     * One load of a team's seasons. The kept seasons stand in only if it delivered nothing fetched.
+     */
+    private class TeamSeasonsLoad {
+        private final int firstSeason;
+        private final int lastSeason;
+        private final List<String> hiddenSeasons;
+        private boolean delivered;
+
+        TeamSeasonsLoad(int firstSeason, int lastSeason, List<String> hiddenSeasons) {
+            this.firstSeason = firstSeason;
+            this.lastSeason = lastSeason;
+            this.hiddenSeasons = hiddenSeasons;
+        }
+
+        List<Season> select(List<Season> seasons) {
+            return teamSeasons(seasons, firstSeason, lastSeason, hiddenSeasons);
+        }
+
+        void onFetched(List<Season> seasons) {
+            // Set first: an exception from the listener may come back through onFailed.
+            delivered = true;
+            listener.onSeasonsLoaded(seasons);
+        }
+
+        void onFailed(Throwable error) {
+            LogHelper.e("SeasonManager", "Seasons failed to load", error);
+            if (delivered) {
+                return;
+            }
+            List<Season> seasons = select(keptSeasons());
+            if (!seasons.isEmpty()) {
+                listener.onSeasonsLoaded(seasons);
+            }
+        }
+    }
 }
